When UserService is misused or has nothing to serve, the failure explains little. Passing null to setUserInfo or setUserInfoVip fails on whichever getter is read first, and nothing says that null does not clear the stored data. If the cache supplies no profile or VIP object, getUserInfo and getUserInfoVip still hand out a view, which can only fail later, wherever it is first read. Each of these cases should fail in the service call itself, still with a NullPointerException, and with a message naming the call and the data concerned. Valid calls must behave as before.

The two setters rely on an accident to reject null. setUserInfo creates a fresh UserInfo and then reads info.getUserId(), so a null argument blows up on that read. setUserInfoVip does the same with info.is_vip(). The comments above those lines state the rule plainly: info must be non-null, and this path never clears anything. That rule reaches people reading the source, but not the person looking at a crash.

The rule matters because it is easy to get wrong. The existing comment contrasts this path with DataCache.setUserInfo(null), which implies that null clears the profile there. Someone who knows that behaviour could reasonably expect the service method to act the same way on logout. A failure that only mentions getUserId() on a null reference points them to the wrong question, so the message should say outright that null does not clear the data and that the stored data is unchanged.

The getters have a related weakness in the other direction. Each takes one snapshot from DataCache and returns an anonymous view over it, with no check that the snapshot exists. If DataCache ever returns null, the service call succeeds and the caller receives an object that cannot answer. The failure then surfaces at the first read, possibly in another screen and well after the fetch. Whether DataCache can really return null still has to be checked; it probably builds an object from stored keys, in which case this guard never fires and costs one comparison.

For the setters, take setUserInfo(null). Today a UserInfo is allocated and the call to getUserId() throws a NullPointerException about that getter. With the new check, the exception comes first and reads "UserService.setUserInfo: info is null. Null does not clear the stored profile, which is left unchanged." The VIP setter gives the same sentence with its own method name and "VIP data" in place of "profile". A non-null view whose getUserId() returns 7 passes the check and still puts 7 into the id field.

For the getters, suppose DataCache.getUserInfo() yields null. Today getUserInfo() returns a non-null view, and the exception waits until something like getUserId() is called on it. Under the new lines getUserInfo() itself throws, with "UserService.getUserInfo: DataCache returned no profile, so there is nothing to build a view from." When the snapshot is present, the same reference comes back from the check and the view is built over it exactly as before, so the promise that the view keeps answering from that snapshot still holds.

I considered making the setters accept null and forward it to DataCache. That would make the service more forgiving, but it would turn a programming mistake into data loss, and the comments show that writing without ever clearing is deliberate. I also considered having the getters return null or an empty object when there is no snapshot. Null merely moves the crash into the caller, and an empty object would present defaults as if they were a real profile. Neither is better than a clear failure.

I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException. That is the type a null argument raises today, so any code that catches it keeps working. The one difference in timing is on the getter side: a caller that fetches a view over a missing snapshot and never reads it gets away with it now and will not afterwards. I accept that, because such a view is useless, and failing at the fetch is the point of the change.

The checks go into two small private helpers, one for an incoming view and one for a snapshot. They are separate because the messages say different things: one tells the caller that it passed the wrong thing, the other says that the cache had nothing to give. Objects.requireNonNull would also work, but the wording would have to be repeated at each call and could drift apart. The snapshot helper is generic so that it can hand back either response type without a cast.

The comments have to follow. The setter comments currently explain the null rule through the first getter call, or by reference to the other setter, and that explanation stops being accurate once the check comes first. They should now say that null is refused before copying. The description at the top of the file also gains a sentence on how these failures are reported, since it already describes what getters and setters do.

Tests should pin down the two setters with null: a NullPointerException whose message contains the method name and the statement that null does not clear the data, with previously stored values still readable afterwards. A normal round trip through each setter and getter should show that valid data is unaffected. The missing-snapshot case needs DataCache to return null, which probably requires static mocking, so it is worth covering only if the project already has a tool for that.

@@ -3,7 +3,9 @@
  * callers. Each getter reads DataCache once and returns an anonymous view over that snapshot. Each
  * setter copies every getter of the given view into a fresh response object and passes it to
  * DataCache for storage. The token comes from GlobalCache and the login state from LoginManager,
- * not from DataCache.
+ * not from DataCache. A null view given to a setter, or a snapshot that DataCache does not supply,
+ * is reported by the UserService call itself, as a NullPointerException that names the call and the
+ * data concerned.
  */
 package com.welvafen.greatclass.user;
 
@@ -24,7 +26,8 @@
     public UserModuleBean.UserInfo getUserInfo() {
         // The view keeps answering from this snapshot, even if the cache is rewritten or cleared
         // afterwards.
-        final UserInfo userInfo = DataCache.getUserInfo();
+        final UserInfo userInfo = requireSnapshot(DataCache.getUserInfo(), "getUserInfo",
+                "profile");
         return new UserModuleBean.UserInfo() {
             @Override
             public int getUserId() {
@@ -102,8 +105,9 @@
 
     @Override
     public void setUserInfo(UserModuleBean.UserInfo info) {
-        // info must be non-null, because the first getter call would throw. Unlike
-        // DataCache.setUserInfo(null), this path therefore cannot clear the stored profile.
+        // Unlike DataCache.setUserInfo(null), this path cannot clear the stored profile, so a null
+        // info is refused before anything is copied.
+        requireView(info, "setUserInfo", "profile");
         UserInfo userInfo = new UserInfo();
         userInfo.id = info.getUserId();
         userInfo.name = info.getUserName();
@@ -132,8 +136,9 @@
 
     @Override
     public void setUserInfoVip(UserModuleBean.UserInfoVip info) {
-        // Same rule as setUserInfo: info must be non-null, so this path only writes and never
-        // clears the VIP keys.
+        // Same rule as setUserInfo: a null info is refused before anything is copied, so this path
+        // only writes and never clears the VIP keys.
+        requireView(info, "setUserInfoVip", "VIP data");
         UserInfoVip vip = new UserInfoVip();
         vip.is_vip = info.is_vip();
         vip.is_overdue = info.is_overdue();
@@ -148,7 +153,8 @@
     @Override
     public UserModuleBean.UserInfoVip getUserInfoVip() {
         // Taken once, so the returned view does not follow later changes to the VIP keys.
-        final UserInfoVip info = DataCache.getUserInfoVip();
+        final UserInfoVip info = requireSnapshot(DataCache.getUserInfoVip(), "getUserInfoVip",
+                "VIP data");
         return new UserModuleBean.UserInfoVip() {
             @Override
             public int is_vip() {
@@ -198,4 +204,35 @@
         return LoginManager.getInstance().isLogin();
     }
 
+    /**
+     * Refuses a null view before a setter starts copying. The message says that null does not
+     * clear anything, because DataCache's own setter treats null differently.
+     *
+     * @param view   the argument given to the setter
+     * @param method the UserService method that was called
+     * @param data   what the setter stores, as worded in the message
+     */
+    private static void requireView(Object view, String method, String data) {
+        if (view == null) {
+            throw new NullPointerException("UserService." + method + ": info is null."
+                    + " Null does not clear the stored " + data + ", which is left unchanged.");
+        }
+    }
+
+    /**
+     * Returns the snapshot a getter is about to wrap, or throws if there is none. Without this
+     * check the caller would get a view that fails only when it is first read.
+     *
+     * @param snapshot the object read from DataCache
+     * @param method   the UserService method that was called
+     * @param data     what the getter reads, as worded in the message
+     */
+    private static <T> T requireSnapshot(T snapshot, String method, String data) {
+        if (snapshot == null) {
+            throw new NullPointerException("UserService." + method + ": DataCache returned no "
+                    + data + ", so there is nothing to build a view from.");
+        }
+        return snapshot;
+    }
+
 }
